A contact refresh that starts before the sync service is bound is only half carried out. The broadcasts go out, but the sync call on the service is silently dropped, and nothing makes it once the service connects. A resume in the same situation already gets its missed call made on connection, so a refresh the user explicitly asked for is treated worse than an automatic one. Please make such a refresh reach the service once, as soon as it is available, after any call still owed to an earlier resume. Refreshing with the service bound should behave as it does today.

In refreshContacts, the coroutine calls syncInterface?.setEnabled(true) and then sends its broadcasts. While no service is bound, syncInterface is null, so the safe call does nothing. The comment there says as much: the call is skipped, but the broadcasts still go out. Nothing records that a sync was wanted, so the request is lost as far as the service is concerned.

The class already handles the same timing problem for resumes. waitingForConnection is documented as being set when no interface is bound yet, and onServiceConnected reads it to make the missed setEnabled(false) call. That call passes false, though, so it does not stand in for the setEnabled(true) of a refresh. I want the refresh to get equivalent treatment, with its own argument preserved.

I considered reusing waitingForConnection, perhaps by turning it into a value that holds the argument to send. That would merge two independent facts: a resume and a refresh can both happen before the binder arrives, and then both calls are owed. A separate Boolean, refreshAwaitingConnection, keeps them apart and leaves the resume handling as it is. A Boolean is also enough for repeated refreshes, because several pulls before the connection only need one sync. Holding back the whole refresh, broadcasts included, is another option, but it would delay work that happens immediately today, so the broadcasts stay where they are and are not sent again on connection.

Order matters when both calls are owed. Suppose the screen resumes and the user then refreshes, all before the binder arrives. Today onServiceConnected makes only setEnabled(false). With the new code it makes setEnabled(false) and then setEnabled(true), which is the sequence a service bound from the start would have received. I put both calls in one coroutine rather than two launches, so that the second starts only after the first returns, even if setEnabled probably suspends.

The simpler case is a refresh with waitingForConnection false, for example after the service drops while the screen is open. Today syncInterface is null, the call is skipped, and the reconnection makes no call at all, because the if block is not entered. Under the new lines refreshAwaitingConnection becomes true, and the reconnection makes exactly one setEnabled(true) call and resets the flag to false. A further reconnection without another refresh does not repeat it. By contrast, waitingForConnection is still not reset in onServiceConnected; I leave that alone, since changing it would alter what resumes get today.

The flag has to be cleared at the right moment. The cast to RemoteServiceInterface2 can leave syncInterface null even though onServiceConnected runs, and clearing the flag unconditionally would lose the request again. I therefore clear it only inside the let on a non-null interface, just before the call. The same check covers a service that disconnects while the setEnabled(false) call is still in progress: the request stays pending for the next connection. In refreshContacts I assign the flag from whether the interface is null, so a refresh that reaches a bound service also cancels any older pending request instead of producing a second sync.

The remaining lines that need attention are comments. The one in onServiceDisconnected says that refreshContacts skips setEnabled, which would become misleading, and the description at the top of the file should mention the new flag beside waitingForConnection. I also add an info message for the deferred case, so that a sync that starts later than the user's gesture can be understood from the log.

A test should use a fake AsyncBooleanAction that records its arguments. Refreshing while unbound and then connecting should record true once, and a second connection should add nothing for that refresh. With a resume pending as well, the record should be false, then true. A refresh while bound should record a single true immediately. Connecting with a binder of another type, followed by a proper one, should still deliver the pending true.

@@ -6,7 +6,8 @@
  * back through submitContacts and submitSearchResults, which refresh the adapters and the
  * empty-state views. The sync interface arrives in onServiceConnected, and waitingForConnection
  * lets a resume that ran before the connection still get its setEnabled(false) call once the
- * binder arrives.
+ * binder arrives. In the same way, refreshAwaitingConnection lets a refresh that was requested
+ * before the connection still get its setEnabled(true) call.
  */
 package max
 
@@ -73,6 +74,12 @@
      * the missed setEnabled(false) call.
      */
     private var waitingForConnection: Boolean = false
+    /**
+     * Set by refreshContacts when no sync interface is bound, and read by onServiceConnected to
+     * make the missed setEnabled(true) call. Several refreshes before the connection lead to a
+     * single call.
+     */
+    private var refreshAwaitingConnection: Boolean = false
     protected var reloadPending: Boolean = false
 
     /*
@@ -140,9 +147,16 @@
         // arrive to stop it.
         if (EnumMappings.canPerformAction(1, R.string.error_toast_preamble_update)) {
             lifecycleScope.launch {
-                // If no service is bound, syncInterface is null and this call is skipped, but both
-                // broadcasts are still sent.
-                syncInterface?.setEnabled(true)
+                // If no service is bound, the setEnabled(true) call is left to onServiceConnected,
+                // but the broadcasts are still sent now. A refresh that reaches a bound service
+                // also replaces any older one that is still pending.
+                val boundInterface = syncInterface
+                refreshAwaitingConnection = boundInterface == null
+                if (boundInterface != null) {
+                    boundInterface.setEnabled(true)
+                } else {
+                    logger.info("Wait until connected to sync contacts")
+                }
                 val intent = Intent("com.cysadex.cp.New_Horizon_Communications_1216.SyncContactsFromNativeDb")
                 intent.putExtra("SyncAllNativeContacts", true)
                 requireContext().sendBroadcast(intent)
@@ -261,17 +275,26 @@
         // RemoteServiceInterface2.
         syncInterface = (iBinder as? RemoteServiceInterface2)?.getAsyncBooleanAction()
 
-        if (waitingForConnection) {
-            lifecycleScope.launch {
+        // One coroutine makes both calls, so a pending refresh always follows the call owed to a
+        // resume.
+        lifecycleScope.launch {
+            if (waitingForConnection) {
                 syncInterface?.setEnabled(false)
+            }
+            if (refreshAwaitingConnection) {
+                // Without a usable interface the refresh stays pending for the next connection.
+                syncInterface?.let {
+                    refreshAwaitingConnection = false
+                    it.setEnabled(true)
+                }
             }
         }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
         super.onServiceDisconnected(componentName)
-        // With the interface cleared, refreshContacts skips setEnabled and the next onResume sets
-        // waitingForConnection again.
+        // With the interface cleared, refreshContacts sets refreshAwaitingConnection and the next
+        // onResume sets waitingForConnection again, so both get their calls on reconnection.
         syncInterface = null
     }
 
